Pause the live view while the real-time screen is out of sight. Today, nothing happens when the user switches to another app, opens another screen or turns the display off: the stream keeps running, and so do a recording and an open microphone, although nobody is watching. Stop the stream when the screen is no longer visible, ending any recording or talk first, and start it again when the user comes back. A stream that the user stopped by hand must stay stopped. After the return, the play, record and talk buttons must match what is really running.

The gap is in `onStop`, which only calls `super.onStop()`. The lines that release the player belong to `onDestroy`, so a fragment that is merely hidden keeps its stream. For a camera view this matters more than for most screens, because a hidden stream costs data and battery, and talk leaves the microphone open while the user is in another app.

The hook I want is `onStop`, not `onPause`. A permission dialog, or another window beside this one, normally pauses the fragment while the picture is still visible. The photo, record and talk buttons probably all go through a permission request, so stopping on pause would cut the stream in the middle of the user's own action. `onStop` means the view is really out of sight, which is the condition the task describes.

Calling the existing `stop()` from `onStop` is not enough, because on return I need to know whether to play again. The player's own playing flag is a poor source for that. A stream that is still connecting when the user leaves is probably not reported as playing yet, and it would then never come back. What counts is the user's intention, so I record that.

`play` and `stop` are the natural places to record it. `play` stops the current stream, returns if the id is null or blank, and otherwise calls `playCamera`. I set `wantedDeviceId` just before `playCamera` and clear it in `stop()`. Because `play` begins with `stop()`, a blank id leaves `wantedDeviceId` null, which is correct because nothing is playing.

Suspending must therefore not go through `stop()`, since that would erase the id. `suspendPlayback` calls `playerView?.stop()` directly, keeps `wantedDeviceId` and sets `playbackSuspended`. If `wantedDeviceId` is null, it returns at once, so a stream stopped by hand is left alone both on leaving and on return.

Playback restarts in `onResume`, not in `onStart`. The talk callback begins with `if (!isResumed) return`, and the playback callback probably has the same guard. A state reported between start and resume would be dropped, and the play button could then show the wrong thing. By the time `onResume` runs, `isResumed` is already true, so nothing the new stream reports from then on is lost to that guard.

The later hook also settles the overlap with the device data. If the data changes while the screen is hidden, its observer is probably called when the view starts again, before `onResume`, and it either plays the new device or stops because the device is offline. Both paths go through `stop()`, which resets `playbackSuspended`. `onResume` then finds nothing to do, so it neither restarts the new stream a second time nor revives an offline camera.

The same `isResumed` guard creates the second half of the work. Once the fragment is stopped, the player's report that talk has ended, state 30005, is ignored. `btnVoice` would stay selected with `llVoiceStatus` visible, and the next tap would probably try to stop a talk that is already over. The recording button and its timer have the same problem with states 10004 and 10008. I therefore have to set these views myself when suspending.

Copying those view changes into a third place would invite them to drift apart. I move them into `showTalkState` and `showRecordState`, each taking a Boolean, and let the callbacks use them too. The mapping stays exactly as it is: 30005 means not talking and every other talk state means talking, 10004 and 10008 end the recording display, and 10002 starts it. The colours also stay as they are, with `R.color.blue` for talk and `R.color.color_5daaff` for recording.

The order inside `suspendPlayback` matters. `endRecord` and `stopTalk` come before the player's `stop()`, so the recorder gets the chance to finish its file while the stream is still there. I only call them when `btnVideo` or `btnVoice` is selected, because the callbacks set that selection from what the player reports. Ending a recording when the user leaves is a visible change, but a recording cannot outlive the stream that feeds it, and the task asks for it to end.

Take a user who is watching a device with the id "cam-1", is recording, and switches to another app. At present `onStop` does nothing with the player, so stream and recording go on. With the new code `wantedDeviceId` is "cam-1", `endRecord` and the player's `stop()` are called, the record button is cleared, `llVideoStatus` is hidden and the timer is stopped. On return `playbackSuspended` is true, so `play("cam-1")` runs. The recording does not restart, and the button says so.

Now take a user who stopped the same stream by hand before leaving. `stop()` has set `wantedDeviceId` to null, so `suspendPlayback` returns immediately and `playbackSuspended` stays false. `onResume` then does nothing, and the screen looks as the user left it. A stream that failed on its own is different: its id is still set, so coming back tries it again, which I think is what a user expects.

Some sequences need a closer look. If the fragment is stopped twice without a resume in between, the second call stops an already stopped player and leaves the same fields set, which should be harmless. When the screen is closed for good, `onStop` runs before `onDestroy`, so a recording is now ended explicitly there too. `onResume` passes `wantedDeviceId` as an argument, so its value is read before `play` clears the field. Whether the sound setting survives a stop and a new `playCamera` still has to be checked on a device.

A test with a fake player should pin down the sequence: playing, then stopped, then resumed gives one more `playCamera` with the same id. It should also show that a manual stop gives no further `playCamera`, and that pausing without stopping leaves the player untouched. With `btnVideo` and `btnVoice` selected, `endRecord` and `stopTalk` must come before the player's `stop()`, and both buttons must be unselected afterwards. A last case should switch the device data to offline while the fragment is stopped and expect no playback on return. The activity creates the fragment with the no-argument constructor, and that keeps working.

@@ -6,6 +6,8 @@
  * callbacks set the buttons' selection and colours, and the recording states start or stop a
  * coroutine timer shown in tvVideoStatus. Most controls first check that the player is playing,
  * and pan commands go straight to the HTTP API and are stopped when the fragment is destroyed.
+ * While the screen is not visible the stream is suspended, which also ends recording and talk; it
+ * starts again on return unless the user had stopped it.
  */
 package cn.dorvonor.sme.assistant.videocloud.operation.realtime
 
@@ -62,6 +64,18 @@
      * Job of the running recording timer; startTime stores it and stopTime cancels and clears it.
      */
     var launchWhenResumed: Job? = null
+
+    /**
+     * Id of the device the user wants to watch: play sets it and stop clears it. It is kept while
+     * the stream is suspended, which tells an interrupted stream from one the user stopped.
+     */
+    private var wantedDeviceId: String? = null
+
+    /**
+     * True from the moment suspendPlayback stops the stream until the next play or stop.
+     */
+    private var playbackSuspended = false
+
     /**
      * The runnable is passed to the permission builder as its callback, so the action only runs if
      * RxPermissionsUtil invokes it.
@@ -237,16 +251,8 @@
             // from touching views. 30005 means talk stopped; any other state is shown as talking.
             override fun startTalkState(state: Int) {
                 if (!isResumed) return
-                //对讲已停止
-                if (state == 30005) {
-                    binding.btnVoice.setTextColor(resources.getColor(R.color.color_333333))
-                    binding.btnVoice.isSelected = false
-                    binding.llVoiceStatus.visibility = View.GONE
-                } else {
-                    binding.btnVoice.setTextColor(resources.getColor(R.color.blue))
-                    binding.btnVoice.isSelected = true
-                    binding.llVoiceStatus.visibility = View.VISIBLE
-                }
+                //30005 对讲已停止
+                showTalkState(state != 30005)
             }
 
             override fun platformSnap(success: Boolean, playBussinessId: Int) {
@@ -285,19 +291,9 @@
                 //录像状态
                 when (state) {
                     10004, 10008,
-                    -> {
-                        binding.btnVideo.isSelected = false
-                        binding.btnVideo.setTextColor(resources.getColor(R.color.color_333333))
-                        binding.llVideoStatus.visibility = View.GONE
-                        stopTime()
-                    }
-
-                    10002 -> {
-                        binding.btnVideo.isSelected = true
-                        binding.btnVideo.setTextColor(resources.getColor(R.color.color_5daaff))
-                        binding.llVideoStatus.visibility = View.VISIBLE
-                        startTime()
-                    }
+                    -> showRecordState(false)
+
+                    10002 -> showRecordState(true)
                 }
             }
 
@@ -344,6 +340,18 @@
     }
 
     /**
+     * Restarts a suspended stream. This waits for onResume because the player callbacks are
+     * ignored before it, and because the device observer has then already handled data that changed
+     * in the meantime; its play or stop clears playbackSuspended, so nothing is started twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playbackSuspended) {
+            play(wantedDeviceId)
+        }
+    }
+
+    /**
      * PTZ_STOP is sent so a camera turned by a direction key does not keep moving after the screen
      * is gone; then the timer and stream are ended.
      */
@@ -369,6 +377,7 @@
     private fun play(deviceID:String?) {
         stop()
         if(deviceID.isNullOrBlank())return
+        wantedDeviceId = deviceID
         playerView?.playCamera(deviceID)
     }
 
@@ -400,8 +409,60 @@
     }
 
 
+    /**
+     * Stops the stream for good: it is not started again when the user returns to the screen.
+     */
     private fun stop() {
+        wantedDeviceId = null
+        playbackSuspended = false
         playerView?.stop()
+    }
+
+    /**
+     * Stops the stream but keeps wantedDeviceId, so onResume can start it again. Without a wanted
+     * device there is nothing to suspend.
+     */
+    private fun suspendPlayback() {
+        if (wantedDeviceId == null) return
+        // Recording and talk depend on the stream, so they are ended before it is stopped.
+        if (binding.btnVideo.isSelected) {
+            playerView?.endRecord()
+        }
+        if (binding.btnVoice.isSelected) {
+            playerView?.stopTalk()
+        }
+        playerView?.stop()
+        playbackSuspended = true
+        // The player callbacks are ignored while the fragment is not resumed, so the controls are
+        // reset here.
+        showRecordState(false)
+        showTalkState(false)
+        binding.ivPlayStatus.isSelected = false
+    }
+
+    /**
+     * Shows whether a recording is running and starts or stops its timer.
+     */
+    private fun showRecordState(recording: Boolean) {
+        val color = if (recording) R.color.color_5daaff else R.color.color_333333
+        binding.btnVideo.isSelected = recording
+        binding.btnVideo.setTextColor(resources.getColor(color))
+        binding.llVideoStatus.visibility = if (recording) View.VISIBLE else View.GONE
+        if (recording) {
+            startTime()
+        } else {
+            stopTime()
+        }
+    }
+
+    /**
+     * Shows whether the user is talking to the camera.
+     */
+    private fun showTalkState(talking: Boolean) {
+        val color = if (talking) R.color.blue else R.color.color_333333
+        binding.btnVoice.setTextColor(resources.getColor(color))
+        binding.btnVoice.isSelected = talking
+        binding.llVoiceStatus.visibility = if (talking) View.VISIBLE else View.GONE
     }
 
     fun startTime() {
@@ -435,5 +496,8 @@
 
     override fun onStop() {
         super.onStop()
+        // onStop and not onPause: a permission dialog only pauses the fragment, and the picture
+        // is still visible behind it.
+        suspendPlayback()
     }
 }
